The order list keeps paging forever. Every load-more asks the server for the next page, even after it has already returned a short or empty page. The user can keep pulling up at the end of the list and get nothing back, while the page number keeps climbing.

When the server returns fewer rows than a full page, the list should show that there is nothing more to load and stop asking. Pull-to-refresh, a new search or a "yundan" reload should make loading more possible again.

Paging works like this today. Each request in getData sends page and a hard-coded num of "10". The load-more listener raises page before sending and closes the footer after 200 ms whatever happens. Apart from the restart paths that set it to 1, the only thing that ever lowers page again is a failure: a code other than 1, or onError, steps it back when it is above 1. A successful reply with zero rows counts as success, so page stays where it is. The next pull asks for the page after that, and so on without end. The footer never tells the user that the list is complete.

The cause is that nothing remembers the end of the data. The server already shows it: a page holding fewer rows than were asked for is the last page. The fragment throws that away by calling addAll straight on the reply's list and never looking at its size.

SmartRefreshLayout, which the file already uses for the header and footer, has a no-more-data state set with setNoMoreData. While that flag is set, the layout probably stops calling onLoadMore and draws its footer in a finished style. That is the outcome I want, and it needs no extra boolean field in the fragment. It also keeps the existing page++ and getData calls in onLoadMore as they are. I prefer it to adding a guard inside onLoadMore. A guard would still let the footer animate and then do nothing, and the user would have no sign that the list has ended.

To make "fewer rows than asked for" checkable, the page size has to be a named value rather than a string literal in one place. I will add a PAGE_SIZE constant of 10 and send it as "" + PAGE_SIZE. That is still the string "10", so the request the server receives does not change. The comment on page that says each request asks for 10 rows will now point at the constant.

In the success branch I will pull the reply's row list into a local first, append it as before, and call smartrefresh.setNoMoreData(true) when its size is below PAGE_SIZE. I will place the check straight after addAll and before the eight setText calls for the totals. If one of those throws inside the silent catch, the end-of-list state is still recorded. If the row list itself is null, addAll throws just as it does today. The exception lands in the same empty catch and nothing is marked, which matches the current behaviour for a malformed reply.

The stale-reply check stays in front of all of this. A reply whose seq no longer matches requestSeq returns before it can mark the list complete. That matters: an old page-3 reply arriving after a refresh must not switch off load-more for the fresh list. Replies with a code other than 1 and onError do not mark anything either. They keep stepping page back so the user can pull again and retry, as now.

The flag must be cleared wherever the list restarts, or a finished search would block paging through the next one. There are three such places: the refresh listener, the tv_sousuo branch of onClick, and the Event handler for "yundan". Each already sets page to 1 and clears dataDT1List. I will add setNoMoreData(false) next to those resets, before getData runs. onCreateView does not need it. The SmartRefreshLayout there comes from a freshly inflated view, so it probably starts without the flag, and the first getData call will set it again if the first page is short.

A page-1 reply can itself be short, for example a search that matches three orders. The list is then marked complete at once, and pulling up does nothing, which is right. A reply of exactly PAGE_SIZE rows leaves the flag off. The next pull asks for the following page; if that page comes back empty, its size of 0 is below 10 and the list is marked complete there. So an exact multiple costs one extra request and no more.

Here are two examples. Suppose the account has 23 matching orders. Today pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull sends page 4, gets 0 rows and keeps page at 4. The pull after that sends page 5, and this goes on for as long as the user keeps pulling. With the new lines, the 3-row reply to page 3 sets no-more-data, and onLoadMore is no longer called. page stays 3 until a refresh, a search or a "yundan" message resets it to 1 and clears the flag. Now suppose exactly 20 orders. Pages 1 and 2 are full, page 3 returns 0 rows, and the flag is set after that single empty reply. Today page 4 would follow.

One interaction with the footer timer needs care. onLoadMore calls finishLoadMore(200), so the footer may still be closing when the reply arrives and setNoMoreData(true) runs. As far as I know the plain finishLoadMore overload does not clear the flag, so the no-more-data state should survive the delayed close. This is worth confirming on a device against the library version in use, by paging to the end with a slow network.

I will update the affected comments. The load-more comment gains a sentence saying that a short page stops further load-more until the list restarts. The refresh comment mentions that load-more is re-enabled. The search comment and the Event javadoc say the same. The getData javadoc says a short page marks the list complete. The class header still holds: load-more still only raises page, and restart paths still set page to 1 and clear the list.

A test should page through a stub reply set of 23 rows. It should check that after page 3 no request for page 4 is sent, and that a refresh sends page 1 again and allows page 2 afterwards. It should also check that a stale reply with fewer than 10 rows, delivered after a refresh, leaves load-more enabled. A page-1 reply with code 0 should leave it enabled too.

@@ -116,7 +116,11 @@
      */
     List<MyOrderBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; each request asks for 10 rows.
+     * Rows asked for per request, sent as num; a page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent to the server, starting at 1; each request asks for PAGE_SIZE rows.
      */
     int page = 1;
     /**
@@ -195,12 +199,13 @@
             }
         });
         // Pull-to-refresh starts over: the header closes after 500 ms whatever the request does,
-        // the emptied list is passed to the adapter so the screen clears at once, and page 1 is
-        // fetched, which also raises requestSeq.
+        // the emptied list is passed to the adapter so the screen clears at once, load-more is
+        // allowed again, and page 1 is fetched, which also raises requestSeq.
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 smartrefresh.finishRefresh(500);
+                smartrefresh.setNoMoreData(false);
                 page = 1;
                 dataDT1List.clear();
                 tongHangOrderAdapter.addData(dataDT1List);
@@ -215,7 +220,9 @@
                 // The footer closes after 200 ms whatever the request result.
                 smartrefresh.finishLoadMore(200);
                 // The page number goes up before the request is sent, whether or not that page has
-                // any rows. A failed request steps it back.
+                // any rows. A failed request steps it back. Once a page comes back with fewer than
+                // PAGE_SIZE rows the layout is marked as having no more data, so this stops being
+                // called until the list is restarted.
                 page++;
                 getData();
             }
@@ -273,9 +280,10 @@
             case R.id.tv_sousuo:
                 // A search restarts the list: the field's text becomes the filter, page returns to
                 // 1 and the list is emptied first, so results for the new filter aren't appended
-                // after the old rows.
+                // after the old rows. Load-more is allowed again for the new results.
                 if (!UtilBox.isFastClick()) {
                     cpydh = tvContent.getText().toString();
+                    smartrefresh.setNoMoreData(false);
                     page = 1;
                     dataDT1List.clear();
                     getData();
@@ -357,15 +365,16 @@
     }
 
     /**
-     * Posts one page request. On success it appends the rows and sets the totals; on a code other
-     * than 1 or an error it steps page back when page is above 1, so the next load-more asks for
-     * the same page again.
+     * Posts one page request. On success it appends the rows and sets the totals, and when the
+     * page holds fewer than PAGE_SIZE rows it marks the list as having no more data; on a code
+     * other than 1 or an error it steps page back when page is above 1, so the next load-more
+     * asks for the same page again.
      */
     private void getData() {
         HttpParams params = new HttpParams();
         params.put("cpydh", cpydh);
         params.put("page", "" + page);
-        params.put("num", "10");
+        params.put("num", "" + PAGE_SIZE);
         params.put("type", "4");
         // seq is captured because requestSeq can move on before the reply arrives. Example: a
         // refresh sends page 1 with seq 3, then a search sends page 1 with seq 4; when the first
@@ -389,7 +398,13 @@
                 // not computed from dataDT1List.
                 if (myorderBean.getCode() == 1) {
                     try {
-                        dataDT1List.addAll(myorderBean.getData().getData());
+                        List<MyOrderBean.DataDTO.DataDT1> rows = myorderBean.getData().getData();
+                        dataDT1List.addAll(rows);
+                        // A short page is the last one; checked before the totals so a failure
+                        // setting them can't skip it.
+                        if (rows.size() < PAGE_SIZE) {
+                            smartrefresh.setNoMoreData(true);
+                        }
                         // The whole accumulated list is passed, not just the new page.
                         tongHangOrderAdapter.addData(dataDT1List);
                         tvPiaoshu.setText(myorderBean.getData().getPs() + "票");
@@ -421,11 +436,12 @@
 
     /**
      * Runs on the main thread for FreshMsg posts; only the string "yundan" reloads, resetting to
-     * page 1 with an empty list the same way pull-to-refresh does.
+     * page 1 with an empty list and load-more allowed again, the same way pull-to-refresh does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
         if (message.getStr().equals("yundan")) {
+            smartrefresh.setNoMoreData(false);
             page = 1;
             dataDT1List.clear();
             tongHangOrderAdapter.addData(dataDT1List);
